When a frame is added after a reference frame that doesn't exist, or with an explicit id that is already taken, addFrame says nothing and the animation silently ends up misordered or ambiguous. Leave a warning for both cases so they can be diagnosed; results must stay unchanged.

addFrame finds its insert position by comparing each frame's id with refFrame and setting newIndex to i + 1 on a match. When nothing matches, newIndex is never moved and the new frame goes to the front. An explicit newFrameId is likewise used exactly as passed, since only -1 triggers generation. Both outcomes look like an ordinary add, so a stale reference or a repeated id only shows up later as a strange animation, far from its cause.

I only want to report these cases. Rejecting them, appending at the end or picking a fresh id would change what callers get today, and some may rely on it. A match always gives an index of at least 1, so newIndex being 0 is a sufficient sign of a miss and the loop needs no extra flag. I restrict that warning to a positive refFrame, because 0 probably just means that nothing is selected. The message carries refFrame, the layer id, the frame count and whether visLayers was given, since a missing reference probably also leaves nothing to copy visibility from. java.util.logging is enough and brings in no new dependency.

Take ids 3, 5 and 7. With refFrame 5 the index is 2, now as before, and nothing is logged. With refFrame 9 the index is 0 today without a trace; it stays 0, but a warning names id 9 and the 3 frames. Passing newFrameId 5 keeps id 5 and now warns that it is in use, while -1 still generates 8 and stays quiet. Repeated ids matter because GifMakeView compares frame ids with the selected id, so two frames could both look selected.

The comment saying that a passed id gets no check has to be reworded. A test should attach a handler to the logger and pin one warning for each bad case, none for a valid reference or a generated id, and the same index and id as today. Whether any load path adds frames with a positive reference before that frame exists still has to be checked, as it would log on every load.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.evretro.hsj.paint.layer.LayerManager;
 import net.evretro.hsj.paint.model.DrawModel;
@@ -17,6 +18,8 @@
 import layer.PaintLayer;
 
 public class GifFrameManager {
+    private static final Logger LOGGER = Logger.getLogger(GifFrameManager.class.getName());
+
     /**
      * Passed to layerManager.getLayers when a new frame takes its visibility from the live layers.
      */
@@ -82,15 +85,28 @@
             DrawModel.GifFrameData.Builder frame = frameList.get(i);
             if (frame.getId() == refFrame) newIndex = i + 1;
         }
+        // newIndex stays 0 only when no frame matched; a positive refFrame should have matched one.
+        if (refFrame > 0 && newIndex == 0) {
+            LOGGER.warning("addFrame: reference frame " + refFrame + " not found on layer id " + layerId
+                    + " among " + frameList.size() + " frames, inserting at the front (visLayers given: "
+                    + (visLayers != null) + ")");
+        }
         // 指定新帧id
         if (newFrameId == -1) {
             // 生成一个从小到大的帧id
             newFrameId = 1;
             // The generated id is one more than the largest id present and at least 1: ids [3, 7,
-            // 5] give 8, and an empty list gives 1. An id passed in by the caller is used as is,
-            // with no check against existing ids.
+            // 5] give 8, and an empty list gives 1. An id passed in by the caller is used as is;
+            // one that is already taken is only logged.
             for (DrawModel.GifFrameData.Builder frame : frameList) {
                 if (frame.getId() >= newFrameId) newFrameId = frame.getId() + 1;
+            }
+        } else {
+            for (DrawModel.GifFrameData.Builder frame : frameList) {
+                if (frame.getId() == newFrameId) {
+                    LOGGER.warning("addFrame: frame id " + newFrameId + " is already in use on layer id " + layerId);
+                    break;
+                }
             }
         }
 
